The report record keeps the transaction amount, the fee and the batch amount only as text, exactly as they arrive in the report feed. Every screen or calculation that needs them as numbers has to parse them itself. That includes totalling amount plus fee. Each caller also has to decide how to treat blank values and badly formed text. Callers should instead get these three values from the record as exact decimals, plus the amount with its fee added. Blank or unset values should be clearly distinguishable from zero, and malformed text should fail with a message naming the field.

The record is a plain holder. Every string field starts as the empty string, and every setter stores whatever it is handed. The comment above TransactionFee says so outright: fee and amounts are kept as text exactly as supplied, and nothing parses, rounds or formats them, so any arithmetic must convert them first. The report and refund code fill Amount, TransactionFee and BatchAmount straight from the JSON with getString, so the values reach this class as whatever text the server sent. That is a reasonable way to store them, because it round-trips the server's formatting untouched. But it pushes every numeric question onto the callers: is this a number, is it blank, what is amount plus fee?

That gap is real for this class in particular. It exists to carry money-transfer figures, and three of its fields are money. Anyone displaying a total or comparing a refund against the original amount has to write the same small parse, and each copy will make its own choice about blanks and bad text. Doing the conversion once, next to the fields, keeps those choices consistent.

I do not want to change how the text is stored or returned. getAmount, getTransactionFee and getBatchAmount must keep returning exactly what was set, because existing callers depend on that and the setters are fed directly from the server response. Switching the fields to BigDecimal would break the string setters and alter what the getters return. So the plan is additive: new read-only accessors that parse on demand, alongside the existing ones.

For the numeric type I am using java.math.BigDecimal. Money should not go through double, because "0.10" plus "0.20" would not come out as 0.30 exactly. BigDecimal also keeps the scale of the text, so "1500.00" stays 1500.00 rather than turning into 1500. It is in the standard library, so the only new dependency is one import at the top of the file.

The next decision is what an unset value should produce. The fields default to "", and a caller can still store null through a setter, since the setters check nothing. Returning zero for either case would make "no fee recorded" look the same as "fee of zero". That is the same ambiguity the comment on RecipientNo warns about for the long field. So a null or blank value, after trimming surrounding whitespace, produces null from the new accessors. Callers that want zero can choose that explicitly.

Text that is present but not a number is a different situation. Quietly returning null would hide bad data behind the same result as a missing value. So the shared helper lets the NumberFormatException from BigDecimal propagate, rewrapped with a message that names the field and quotes the original text, and keeps the original exception as its cause. Bare BigDecimal failures carry little context, and a report row can hold three amounts, so naming the field makes the failure actionable. I am using initCause rather than a new exception type so that callers catching NumberFormatException, which is what any hand-written parse would already throw, keep working.

I am deliberately not cleaning the text beyond trimming. No thousands separators are stripped and no currency symbols are removed. I do not know every format the feed may produce, and guessing would risk turning "1,500" into the wrong value. Whatever BigDecimal's string constructor accepts is what passes, which includes a leading sign and exponent forms such as "1E3". I will mention that in the helper's comment so nobody is surprised that "1e3" reads as 1E+3.

Beyond the three direct readers, the one derived figure worth adding is the amount with its fee added, because that is the sum callers are most likely to need. Its rules follow from the ones above. If the amount itself is unset, there is no meaningful total, so it returns null. If only the fee is unset, the amount alone is returned, since a missing fee in a transaction row most plausibly means no fee was charged. A malformed value in either field still throws, through the same helper. I am not attaching a currency or rounding mode. Nothing in the record names a currency, and adding two decimals needs no rounding.

Here is a concrete case. Amount "1500.00" and TransactionFee " 10 " today come back from the getters as those exact strings, and a caller has to trim and parse them. After the change the getters still return "1500.00" and " 10 ". getAmountValue returns 1500.00, getTransactionFeeValue returns 10, and the amount-with-fee accessor returns 1510.00, with the scale of the wider operand kept by BigDecimal addition. A second case: a record with Amount never set and BatchAmount "1,500". getAmount returns "" and getBatchAmount returns "1,500", as before. getAmountValue returns null, the total also returns null, and getBatchAmountValue throws a NumberFormatException whose message names BatchAmount and quotes "1,500".

The batch-amount reader sits beside the other batch accessors, after setBatchNo. The fee reader goes after getTransactionFee, and the amount reader and the total go after getAmount. That way each numeric accessor sits next to the text accessor it interprets. The private static helper goes at the end of the class. It takes the field name as its first parameter so the error message can name it without each accessor building its own message.

The comment over the fee and amount fields becomes false as it stands, because it says nothing here parses them. I will rewrite it to say that the text is still stored and returned unchanged by the plain getters, that the value accessors parse on demand into BigDecimal without rounding or formatting, and that blank means null. The header comment still holds: the fields are still nearly all strings, and the setters still store without checks, since parsing happens only on read. The batch comment that maps BatchAmount to CardItem is also untouched and remains accurate.

Edge cases I have checked against the helper: null stored through a setter returns null and does not throw. A string of only spaces trims to empty and returns null. A value with internal spaces such as "15 00" fails, with the field named. A negative amount such as "-25.50" parses, which is right for reversals if they ever appear. No accessor caches its result, so a later setter call is reflected on the next read. That matches how the plain getters behave and avoids stale values in a mutable bean.

A test should pin down several things. The plain getters return the stored text untouched after the change. Blank, whitespace-only and null values give null from each numeric accessor. Scale survives, so "100.50" compares equal to new BigDecimal("100.50") by equals and not just compareTo. The total adds the fee when present and returns the bare amount when the fee is blank. The total is null when the amount is blank even if a fee is set. Malformed text in each of the three fields raises NumberFormatException whose message contains that field's name, with a non-null cause.

Nothing outside the class needs to change. The report and refund screens keep calling the same setters with the same strings, and the JSON keys and stored formats are left alone. They can move to the numeric accessors whenever they next do arithmetic on these figures.

@@ -7,6 +7,8 @@
  */
 package com.solritra.ipmoneytransfer.Beans;
 
+import java.math.BigDecimal;
+
 public class IPMTReportGeSe {
 
     /**
@@ -27,8 +29,11 @@
     private String BankName = "";
     private String AccountNo = "";
     /**
-     * Fee and amounts are kept as text exactly as supplied; nothing here parses, rounds or formats
-     * them, so any arithmetic must convert them first.
+     * Fee and amounts are kept as text exactly as supplied, and their plain getters return that
+     * text unchanged. For arithmetic, getAmountValue, getTransactionFeeValue, getBatchAmountValue
+     * and getAmountWithFeeValue parse the text on demand into BigDecimal without rounding or
+     * formatting it; a null or blank value reads as null there rather than as zero, and text that
+     * is not a decimal number raises a NumberFormatException naming the field.
      */
     private String TransactionFee = "";
     private String Channel = "";
@@ -79,6 +84,16 @@
         this.BatchNo = batchNo;
     }
 
+    /**
+     * Returns the batch amount as a BigDecimal, or null when it was never set or is blank. The
+     * text returned by getBatchAmount is not affected.
+     *
+     * @throws NumberFormatException if the batch amount is not a decimal number
+     */
+    public BigDecimal getBatchAmountValue() {
+        return toMoney("BatchAmount", BatchAmount);
+    }
+
     public String getBTrnID() {
         return BTrnID;
     }
@@ -166,6 +181,16 @@
         return TransactionFee;
     }
 
+    /**
+     * Returns the transaction fee as a BigDecimal, or null when it was never set or is blank, so
+     * a missing fee can be told apart from a fee of zero.
+     *
+     * @throws NumberFormatException if the fee is not a decimal number
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return toMoney("TransactionFee", TransactionFee);
+    }
+
     public void setChannel(String Channel) {
         this.Channel = Channel;
     }
@@ -196,10 +221,60 @@
         return Amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it was never set or is blank. The scale of
+     * the text is kept, so "100.50" gives 100.50 and "100" gives 100.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney("Amount", Amount);
+    }
+
+    /**
+     * Returns the amount with the transaction fee added. Returns null when the amount is unset or
+     * blank; a blank or unset fee adds nothing, so the amount alone is returned.
+     *
+     * @throws NumberFormatException if the amount or the fee is not a decimal number
+     */
+    public BigDecimal getAmountWithFeeValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getTransactionFeeValue();
+        return fee == null ? amount : amount.add(fee);
+    }
+
     public void setBankRefNo(String BankRefNo) {
         this.BankRefNo = BankRefNo;
     }
     public String getBankRefNo() {
         return BankRefNo;
     }
+
+    /**
+     * Reads a money value held as text. Surrounding whitespace is ignored and a null or blank
+     * value yields null. Anything else must be accepted by BigDecimal's string constructor, which
+     * allows a leading sign and exponent forms such as "1E3" but no grouping separators or
+     * currency symbols; otherwise a NumberFormatException naming the field is thrown, with the
+     * original failure as its cause.
+     */
+    private static BigDecimal toMoney(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a valid decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
